The control screen can be opened for a particular section, but that request is only considered against the first non-empty set of tabs. If the section's tab turns up a moment later, the request is silently lost and the user stays on whatever was selected before, even if that selection has no tab either.

The requested section should open as soon as its tab becomes available, unless another section has been picked or a chosen favorite has moved the selection in the meantime. Until then, a stored selection without a tab should be cleared, as already happens when no section is requested.

The subscription in init that handles initialSectionId uses takeFirst { it.isNotEmpty() } on getSectionTabs(), so its action runs at most once. With a non-null initialSectionId, the action calls setSelectedSectionId only if a tab in that one list has the same identifier. If no tab matches, the inner if does nothing, the subscription is already finished, and nothing remembers that a section was requested.

The same structure has a second effect. The check that clears a stored selection with no matching tab sits in the ?: run branch, which is only reached when initialSectionId is null. A request that cannot be met yet therefore also disables the cleanup, and the screen can keep a selected id that no tab represents.

The first non-empty list is not necessarily the complete one. ApplianceZoneControlFragment subscribes to getSectionTabs() and observeHasMultipleSections() as streams, so the program already treats the tabs as something that changes. A section whose visibility is reported slightly late probably just misses the first list, and that is the case I want to cover.

Take a stored selection of "A", an initialSectionId of "B", a first list holding only "A" and a second list holding "A" and "B". Today the first list matches nothing, the second list is never looked at, and "A" stays selected. With the new code the first list leaves "A" alone because it has a tab, awaitSection starts waiting for "B", and the second list selects "B". If the stored selection is "C" instead, today "C" survives both lists, whereas the new code sets the selection to null on the first list and to "B" on the second.

The obvious shortcut is to make the takeFirst predicate wait for the requested id instead of for any non-empty list. I reject it because the stored selection would then go unchecked for as long as the tab is missing, possibly for good. Keeping the first pass as it is and starting a second, separate wait only when it is needed leaves the two cases that work today unchanged: no requested section, and a requested section that is present straight away.

I start that wait from inside the first action rather than as a sibling subscription in init. A sibling would have to learn from a field that the first pass failed, and since the actions run on the scheduler, a list arriving just before that field is set could be tested too early and never again. Calling getSectionTabs() afresh after awaitedSectionId has been set avoids this gap, provided a new subscriber receives the current list. The cached chain probably behaves that way, but it should be confirmed.

A late jump must not override a newer decision. awaitedSectionId holds the pending id, and setSelectedSectionId resets it to null whenever it actually writes a selection. The waiting subscription selects the section only if awaitedSectionId still equals the id it was started for. The reset sits inside the isAvailable check, so a call that is ignored because the base is unavailable does not cancel the request. In the first action the stale selection is cleared before awaitSection is called; in the opposite order, setSelectedSectionId(null) would cancel the wait that had just begun.

The favorite handling moves the selection by another route, through adjustSectionIndex on the appliance view model, so it has to end the wait explicitly. Otherwise a favorite could bring the user to its base program's section and a late tab could pull them away again. A null base program does not enter that let, so it leaves the wait running. Any code that writes the selected id directly on the appliance view model would bypass the reset, so the tab click path should be checked for that. The same goes for a screen that selects a default tab by itself when the selection becomes null, because that would count as a pick.

The field is read in the takeFirst predicate and written from setSelectedSectionId, which probably runs on the main thread, so I mark it @Volatile. The predicate also accepts a list once awaitedSectionId is null, so a cancelled wait finishes with the next list. If the tab never appears and nothing else is picked, the subscription stays registered in bindings like the others. If the base is unavailable at the moment the tab appears, setSelectedSectionId ignores the call and the request is lost, which is the same rule that applies to the first list.

Tests should feed tab lists through a subject and an immediate scheduler. They should pin down a late tab being selected, a stored id without a tab becoming null while the request is pending, and setSelectedSectionId("A") during the wait preventing a later switch to "B". A favorite with a base program chosen during the wait should prevent the switch as well. A requested section that is in the first list should still be selected at once, with no wait started.

@@ -125,6 +125,13 @@
     private var selectedSectionKey: String? = null
 
     /**
+     * The requested initial section while its tab is still missing, otherwise null. Any other
+     * change of the selection resets it, so a late tab does not override a newer choice.
+     */
+    @Volatile
+    private var awaitedSectionId: String? = null
+
+    /**
      * hiddenSectionIds and trackingPrefix are declared above this block, so they are already set
      * when init calls getSectionTabs. notificationsViewModel must exist before the notification
      * subscription below writes into it.
@@ -165,25 +172,23 @@
                 }
             }, scheduler, scheduler)
         }
-        // Runs once, on the first non-empty tab list. A given initialSectionId is applied only if
-        // such a tab exists; otherwise the stored selection is left alone. With no
-        // initialSectionId, a stored selection that matches no tab is cleared, so a section that
-        // is hidden or gone is never left selected.
+        // Runs once, on the first non-empty tab list. A given initialSectionId is applied at once
+        // if such a tab exists. Otherwise a stored selection that matches no tab is cleared, so a
+        // section that is hidden or gone is not left selected, and a given initialSectionId is
+        // awaited until its tab appears.
         bindings.trackOn(
             getSectionTabs()
                 .takeFirst { it.isNotEmpty() },
             { sections ->
-                initialSectionId?.let { selectedSectionId ->
-                    if (sections.firstOrNull { it.identifier == selectedSectionId } != null) {
-                        setSelectedSectionId(selectedSectionId)
+                if (initialSectionId != null && hasSection(sections, initialSectionId)) {
+                    setSelectedSectionId(initialSectionId)
+                } else {
+                    val currentSelectedSection = homeApplianceModel?.homeApplianceViewModel?.selectedSectionId()?.get()
+                    if (currentSelectedSection != null && !hasSection(sections, currentSelectedSection)) {
+                        setSelectedSectionId(null)
                     }
-                } ?: run {
-                    val currentSelectedSection = homeApplianceModel?.homeApplianceViewModel?.selectedSectionId()?.get()
-                    currentSelectedSection?.let { selectedSectionId ->
-                        if (!sections.any { it.identifier == selectedSectionId }) {
-                            setSelectedSectionId(null)
-                        }
-                    }
+                    // must come last, because setSelectedSectionId ends a running wait
+                    initialSectionId?.let { awaitSection(it, scheduler) }
                 }
             },
             scheduler,
@@ -206,6 +211,8 @@
                     // A null base program, from a non-favorite program or a favorite without the
                     // option, leaves the section index untouched.
                     getLoggerFor().info("adjustSectionIndex for haFavorite with baseProgram ${baseProgram.key}")
+                    // the favorite decides the section now, so a late tab must not replace it
+                    awaitedSectionId = null
                     homeApplianceModel?.homeApplianceViewModel?.adjustSectionIndex(baseProgram)
                 }
             },
@@ -432,10 +439,12 @@
     }
 
     /**
-     * Ignored while the appliance base is unavailable, matching getSelectedSectionId.
+     * Ignored while the appliance base is unavailable, matching getSelectedSectionId. A selection
+     * that is written also ends the wait for a requested initial section.
      */
     fun setSelectedSectionId(selectedSectionId: String?) {
         if (homeApplianceModel?.base?.isAvailable == true) {
+            awaitedSectionId = null
             homeApplianceModel?.homeApplianceViewModel?.selectedSectionId()?.set(selectedSectionId)
         }
     }
@@ -524,6 +533,28 @@
             .map { it.size > 1 }
     }
 
+    /**
+     * Selects the section once its tab appears, unless the selection has been changed by then.
+     */
+    private fun awaitSection(sectionId: String, scheduler: Scheduler) {
+        awaitedSectionId = sectionId
+        bindings.trackOn(
+            getSectionTabs()
+                .takeFirst { sections -> awaitedSectionId == null || hasSection(sections, sectionId) },
+            { _ ->
+                if (awaitedSectionId == sectionId) {
+                    setSelectedSectionId(sectionId)
+                }
+            },
+            scheduler,
+            scheduler
+        )
+    }
+
+    private fun hasSection(sections: List<SectionTabsItemVMData>, sectionId: String): Boolean {
+        return sections.any { it.identifier == sectionId }
+    }
+
     private fun getProgramDescriptionObservable(): Observable<ProgramDescription?> {
         // Emits a single null when there is no appliance model or no program functions.
         return homeApplianceModel?.programFunctions?.observeChosenProgram()?.map<ProgramDescription?> { it } ?: Observable.just(null)
